The explore screen builds its three tile lists (podcasts, discover and music) and handles taps on them by copying the same code several times. Each list repeats the same two-column grid setup, and the two tap handlers repeat the same intent, toast and interstitial rule. The only difference is which list it is and one word in the toast. A change to the grid, the extras passed to the explore screen, or the ad frequency now has to be made in several places, which makes it easy to miss one. The code should say each of these things once. Nothing the user sees should change.

The fragment shows three recycler views, and each has its own init method. In initPodcastRecycleView, initNewStnsRecycleView and initMusicRecycleView the first five statements are the same apart from the view id. Each looks up the RecyclerView, creates a GridLayoutManager with a literal 2, turns auto-measure off, sets the layout manager and turns nested scrolling off. Each then reads its list from jsonData, builds its own adapter type, registers the fragment as click listener and calls setAdapter. Only the comment in the podcast method explains why nested scrolling is off. The other two copies give no reason.

The tap handling has the same shape. The onItemClick overload for ExploreChannel and the one for Podcast both build an Intent for ExploreChannelActivity and put the item's getName() under "name" and getTag() under "tag". Both start the activity and show a toast "Exploring " + name + a kind word. Then both test position % 4 == 0 and call facebookInterstitialAdLoad. The only differences are the source object and the word in the toast: " stations " for channels and " podcast " for podcasts. The channel handler explains the rule that every fourth position shows an ad. The podcast handler only says it follows the same rule, counted within the podcast list on its own. So the literal 4 appears twice, and one comment points at the other.

The problem comes from keeping two things in step by hand. To change the number of columns, someone has to change three literals. To change the ad frequency, someone has to change two. To pass one more extra to the explore screen, someone has to change both handlers. Nothing ties the copies together, so missing one would leave the lists behaving differently without any error.

For the grid I will use one private helper, attachGrid. It takes the root view, the recycler view id and the adapter to attach. It does the lookup, creates the grid layout manager, turns auto-measure and nested scrolling off, and finally calls setAdapter. Each init method then only reads its data, builds its own adapter, calls setClickListener(this) and passes the adapter to the helper. I considered a helper that only returns the configured RecyclerView and leaves setAdapter to the caller. Passing the adapter in keeps the original order inside the view: layout manager first, then adapter. It also keeps each init method down to the part that really differs. The adapters are three different types, and setClickListener is only known on each concrete type, so that call has to stay in the caller before the helper runs. The helper parameter is RecyclerView.Adapter<?>. The three adapters are probably ordinary RecyclerView adapters, since setAdapter already accepts them today. I mark the id parameter @IdRes, which needs one new import from androidx.annotation. That library is already imported for @NonNull.

Building the adapter now comes before the layout manager is attached, where before it came after. Creating an adapter does not touch the RecyclerView, so this does not matter. The order that RecyclerView cares about, layout manager before setAdapter, stays the same inside the helper.

For taps I will use one private method, openExplore. It takes the name, the tag, the kind word for the toast and the position. Both onItemClick overloads become one-line calls. The channel overload passes "stations" and the podcast overload passes "podcast". The helper builds the message as "Exploring " + name + " " + kind + " ", which gives exactly the old texts, including the trailing space. I pass the kind word rather than the whole message so that the "Exploring …" wording lives in one place.

The helper takes name and tag as values, not the model objects. ExploreChannel and Podcast are separate types, and overloading on them would bring the duplication back. I assume getTag() returns a String on both models, which is probably the case because the values are put straight into intent extras under the same key. This still has to be checked when compiling. If either returned another type, the parameter type would have to follow it.

The two literals become named constants next to the other fields, GRID_COLUMNS = 2 and AD_EVERY_N_TAPS = 4. They are private static finals, so nothing outside the fragment sees them. The ad test keeps the same form, position % AD_EVERY_N_TAPS == 0. Position 0 therefore still triggers an ad, as before.

The comments have to follow the code. The channel handler's comment about every fourth position, and the new activity having already started when the ad is requested, moves to the helper's javadoc. That is where the rule now lives. The podcast handler's note that the position is counted within the podcast list alone is still true, because each adapter reports its own position. I fold it into the same javadoc, stated for whichever list was tapped. The nested-scrolling explanation moves from the podcast init method into attachGrid, so it now covers all three lists. The javadoc on the channel onItemClick, which says it serves every listener whose callback takes an ExploreChannel, remains true and stays.

Two examples. A tap on the podcast tile at position 4 named "Jazz" with tag "jazz" currently starts ExploreChannelActivity with name "Jazz" and tag "jazz", shows "Exploring Jazz podcast ", and requests an interstitial because 4 % 4 is 0. After the change, openExplore("Jazz", "jazz", "podcast", 4) produces the same intent and the same toast, and 4 % AD_EVERY_N_TAPS is still 0, so the ad is requested. A tap on the music tile at position 5 named "Rock" currently shows "Exploring Rock stations " and requests no ad, since 5 % 4 is 1. The new call with "stations" and 5 gives the same toast and also requests no ad.

Nothing public changes. The class still implements the three ItemClickListener interfaces with the same onItemClick signatures, which the adapters probably rely on. The class name and its no-argument construction stay as they are, which matters because a test refers to ExploreFragment.class. The intent keys "name" and "tag" that ExploreChannelActivity probably reads keep their spelling. The ad loading, onDestroy, onCreateView and the two search methods stay as they are. onCreateView still reads jsonData before the three init calls, so its comment about that ordering stays true.

A test for this should check the observable behaviour. For each tile type, a tap should start ExploreChannelActivity with the tapped item's name and tag, and the toast text should keep its exact trailing space. An interstitial should be requested at positions 0 and 4 but not at 1 or 5, in each list separately. On the layout side, each of the three recycler views should end up with a GridLayoutManager of span count 2, nested scrolling off and its adapter attached.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
     private JsonData jsonData;
     private InterstitialAd facebookInterstitialAd;
 
+    // Number of columns shared by every tile list on this screen.
+    private static final int GRID_COLUMNS = 2;
+    // A tap on a position divisible by this value requests an interstitial.
+    private static final int AD_EVERY_N_TAPS = 4;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -95,49 +101,42 @@
     }
 
     private void initPodcastRecycleView(View root) {
-        RecyclerView recyclerView =  root.findViewById(R.id.recycPodcast);
-        // Two-column grid; nested scrolling is off so the list does not scroll on its own inside
-        // the page.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(root.getContext(), 2);
+        ArrayList<Podcast> podcasts = jsonData.getPodcasts();
+
+        PodcastRecycleViewAdapter adapter = new PodcastRecycleViewAdapter(root.getContext(), podcasts);
+        adapter.setClickListener(this);
+        attachGrid(root, R.id.recycPodcast, adapter);
+    }
+
+    private void initNewStnsRecycleView(View root) {
+
+        ArrayList<ExploreChannel> exploreChannels = jsonData.getExploreChannels();
+
+        ExploreRecycleViewAdapter adapter = new ExploreRecycleViewAdapter(root.getContext(), exploreChannels);
+        adapter.setClickListener(this);
+        attachGrid(root, R.id.recycDiscover, adapter);
+    }
+
+
+    private void initMusicRecycleView(View root) {
+
+        ArrayList<ExploreChannel> musics = jsonData.getMusics();
+
+        MusicsRecycleViewAdapter adapter = new MusicsRecycleViewAdapter(root.getContext(), musics);
+        adapter.setClickListener(this);
+        attachGrid(root, R.id.recycMusics, adapter);
+    }
+
+    /**
+     * Lays out one of the tile lists as a grid of GRID_COLUMNS columns and attaches its adapter.
+     * Nested scrolling is off so the list does not scroll on its own inside the page.
+     */
+    private void attachGrid(View root, @IdRes int recyclerViewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView =  root.findViewById(recyclerViewId);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(root.getContext(), GRID_COLUMNS);
         layoutManager.setAutoMeasureEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
-
-        ArrayList<Podcast> podcasts = jsonData.getPodcasts();
-
-        PodcastRecycleViewAdapter adapter = new PodcastRecycleViewAdapter(root.getContext(), podcasts);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    private void initNewStnsRecycleView(View root) {
-
-        RecyclerView recyclerView =  root.findViewById(R.id.recycDiscover);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(root.getContext(), 2);
-        layoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        ArrayList<ExploreChannel> exploreChannels = jsonData.getExploreChannels();
-
-        ExploreRecycleViewAdapter adapter = new ExploreRecycleViewAdapter(root.getContext(), exploreChannels);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    private void initMusicRecycleView(View root) {
-
-        RecyclerView recyclerView =  root.findViewById(R.id.recycMusics);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(root.getContext(), 2);
-        layoutManager.setAutoMeasureEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-
-        ArrayList<ExploreChannel> musics = jsonData.getMusics();
-
-        MusicsRecycleViewAdapter adapter = new MusicsRecycleViewAdapter(root.getContext(), musics);
-        adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -147,41 +146,32 @@
      */
     @Override
     public void onItemClick(View view, int position, ExploreChannel exploreChannel) {
-
-
+        openExplore(exploreChannel.getName(), exploreChannel.getTag(), "stations", position);
+    }
+
+    @Override
+    public void onItemClick(View view, int position, Podcast podcast) {
+        openExplore(podcast.getName(), podcast.getTag(), "podcast", position);
+    }
+
+    /**
+     * Opens the explore screen for a tapped tile and shows a toast naming the tile and the kind of
+     * list it came from. Every fourth position (0, 4, 8, …) requests an interstitial, so tapping
+     * the first tile always triggers one. The position is counted within the tapped list on its
+     * own. The new activity has already been started when the ad is requested.
+     */
+    private void openExplore(String name, String tag, String kind, int position) {
         Intent intent = new Intent(getActivity(), ExploreChannelActivity.class);
-        intent.putExtra("name",exploreChannel.getName());
-        intent.putExtra("tag",exploreChannel.getTag());
+        intent.putExtra("name",name);
+        intent.putExtra("tag",tag);
         startActivity(intent);
 
-        String msg = "Exploring " +exploreChannel.getName() +" stations ";
+        String msg = "Exploring " +name +" " +kind +" ";
         Utils.showToast(getContext(), msg);
 
-        // Every fourth position (0, 4, 8, …) requests an interstitial, so tapping the first tile
-        // always triggers one. The new activity has already been started at this point.
-        if (position % 4 == 0) {
+        if (position % AD_EVERY_N_TAPS == 0) {
             facebookInterstitialAdLoad();
         }
-
-    }
-
-    @Override
-    public void onItemClick(View view, int position, Podcast podcast) {
-        Intent intent = new Intent(getActivity(), ExploreChannelActivity.class);
-        intent.putExtra("name",podcast.getName());
-        intent.putExtra("tag",podcast.getTag());
-        startActivity(intent);
-
-        String msg = "Exploring " +podcast.getName() +" podcast ";
-        Utils.showToast(getContext(), msg);
-
-
-        // Uses the same every-fourth-position rule as the channel lists, counted within the
-        // podcast list on its own.
-        if (position % 4 == 0) {
-            facebookInterstitialAdLoad();
-        }
-
     }
 
 
